When a page of the image pager comes up blank there is nothing to say why. Every image is decoded with BitmapFactory.decodeFile, which returns null instead of throwing when a file is missing or is not a readable image. The null is handed straight to the ImageView, and the pager happily pages to an empty slot without any trace in logcat. The same silence applies when setImages gets an empty list. Please make these failures show up in the log, with enough detail to identify the page and the cause. Display behaviour must stay exactly as it is.

Images reach the screen in four places. The posted runnable in setImages decodes imagePaths[0] into middleImage. The leftward drag decodes the next path into rightImage, and the rightward drag decodes the previous path into leftImage. The auto-advance handler also decodes the next path into rightImage. Each of these passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That call returns null when the path is missing, unreadable or not an image, and setImageBitmap(null) just clears the view. The paging logic never looks at the bitmap, so displayedIndex is still set, imageLoaded becomes true and lastSwapTime is stamped. The snap then rotates an empty ImageView into the middle slot as if all went well. From outside, a bad path and a layout bug look the same.

I want a single place that decodes and reports. I will add a private decodeImage(path, index) that calls BitmapFactory.decodeFile and, when the result is null, writes a warning under a class TAG and then returns the null unchanged. Every call site keeps passing whatever comes back to setImageBitmap, so what appears on screen does not change. Returning null rather than substituting a placeholder or skipping the page matters. Skipping would change which index the snap lands on and how the pager wraps, and that is outside this task.

A helper beats four inline null checks because the four sites are nearly copies of each other. Two of them are the same rightImage line in the drag and in the handler. Repeating the message-building four times would let them drift apart. The helper takes the path the caller already computed plus its index. At both drag sites and in the handler, the branches that pick path also assign displayedIndex to the matching value, so I pass displayedIndex at those three sites and 0 in setImages. The local path variables stay in use, and nothing about how the neighbour is chosen changes.

The message should tell a reader what to fix. It includes the index, the list length and the path. It also gives a reason: "path is null", "file does not exist", or "file exists but could not be decoded". The last one points at a corrupt or non-image file rather than a stale path. Checking existence needs java.io.File. Checking the path for null first keeps new File(null) from throwing inside the diagnostics. imagePaths is non-null at every call: setImages tests it before decoding, and the drag branches and the handler return early when it is null.

The second gap is setImages with an empty array. The runnable lays out the three views and then decodes nothing, because imagePaths.length is 0. Touch and auto-advance then quietly bail, through the length <= 1 checks in the drag branches and probably the length < 2 check in the handler. An else branch on that final if will log that there was nothing to show. This covers both null and empty input, which are the only ways that condition fails.

I log with Log.w, not Log.e. A missing file is a data problem the view survives. The rest of the file reports trouble only through printStackTrace, so adding android.util.Log is the smallest step that gets a tagged, filterable line. The new imports are android.util.Log, android.graphics.Bitmap for the helper's return type, and java.io.File.

Take imagePaths = {"/a.jpg", "/gone.jpg"} with currentImageIndex 0, and a finger dragging left. Today displayedIndex becomes 1, decodeFile("/gone.jpg") returns null, rightImage is cleared, and a snap past the threshold shows a blank page with nothing logged. Afterwards the screen is the same, and logcat gets a warning for image 1 of 2 (/gone.jpg) saying the file does not exist. With setImages(new String[0]), nothing happens on screen today or afterwards, but now there is a warning that no image paths were given.

A test would give the view a list containing one nonexistent path and one zero-byte file. It would drag or trigger auto-advance onto each and assert the two different reasons in the captured log. It should also confirm the slot's drawable is still null, so behaviour is unchanged, and that a valid file produces no warning.

@@ -11,15 +11,19 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.jiujin.shijuan.cuoti.R;
 
@@ -137,10 +141,36 @@
                 rightImage.setLayoutParams(layoutParamss);
                 // Only the first file is decoded here; neighbours are decoded while dragging.
                 if (imagePaths != null && imagePaths.length > 0) {
-                    middleImage.setImageBitmap(BitmapFactory.decodeFile(imagePaths[0]));
+                    middleImage.setImageBitmap(decodeImage(imagePaths[0], 0));
+                } else {
+                    Log.w(TAG, "setImages: no image paths given, nothing to show");
                 }
             }
         });
+    }
+
+    private static final String TAG = "ScrollImageViewFill";
+
+    /**
+     * Decodes one page. BitmapFactory.decodeFile returns null instead of throwing when the file is
+     * missing or not an image, and setImageBitmap(null) just leaves the slot blank, so a failure
+     * is logged with the index, the list size and the reason before the null is passed on.
+     */
+    private Bitmap decodeImage(String path, int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            String reason;
+            if (path == null) {
+                reason = "path is null";
+            } else if (!new File(path).exists()) {
+                reason = "file does not exist";
+            } else {
+                reason = "file exists but could not be decoded";
+            }
+            Log.w(TAG, "Failed to decode image " + index + " of " + imagePaths.length
+                    + " (" + path + "): " + reason);
+        }
+        return bitmap;
     }
 
     public void setOnClickListner(OnImageClickListener onClickListner) {
@@ -321,7 +351,7 @@
 
                     }
 
-                    rightImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                    rightImage.setImageBitmap(decodeImage(path, displayedIndex));
 
 					//标记已加载
                     imageLoaded = true;
@@ -362,7 +392,7 @@
                         path = imagePaths[currentImageIndex-1];
                         displayedIndex = currentImageIndex-1;
                     }
-                    leftImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                    leftImage.setImageBitmap(decodeImage(path, displayedIndex));
 
                     imageLoaded = true;
                     lastSwapTime = System.currentTimeMillis();
@@ -442,7 +472,7 @@
                     path = imagePaths[currentImageIndex+1];
                     displayedIndex = currentImageIndex+1;
                 }
-                rightImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                rightImage.setImageBitmap(decodeImage(path, displayedIndex));
                 imageLoaded = true;
                 lastSwapTime = System.currentTimeMillis();
             }
